Posts with a lot of comments only ever show the first batch. The detail screen asks the server for page 1 of the comment list and never asks for anything after it, so once a post passes the page size, the later comments cannot be reached from this screen at all. Readers should be able to scroll to the bottom of the page and have the next comments load and appear under the ones already shown. Loading should stop once the server runs out. Reloading after posting a comment should still start again from the top.

Right now `getReplyList` is called with page 1 from `init` and again with page 1 after a successful `toReply`. Each time it passes `page_rows`, which is 100. The response handler assigns `dataBean.getRows()` straight to `datas` and hands that to `adapter.setData`. The field comment on `page_rows` says it outright: one request loads at most 100 comments and no later page is ever fetched. A post with 130 comments therefore shows 100 of them, and the remaining 30 are simply unreachable. Nothing in the class ever calls `getReplyList` with a page other than 1.

The request method already takes a page number and a row count, so the server side clearly supports paging. What is missing is client state and a trigger. The state needs three things: the last page loaded, whether another page may exist, and whether a request is currently running. I keep these as three private fields next to `page_rows`, named `currentPage`, `hasMoreReplies` and `loadingReplies`. `page_rows` itself stays at 100. The row count is what the server is asked for, and changing it is not part of this task.

For the trigger, the comment list is a `RecyclerView` with a `FullyLinearLayoutManager` inside `mySv`. That combination exists to let the list grow to its full height inside the scroll view, so the RecyclerView never scrolls itself. Its own scroll listener is therefore the wrong hook. The page scrolls through `mySv`, which is probably a `ScrollView` subclass with one child. I attach a `ViewTreeObserver.OnScrollChangedListener` to its tree observer, which is plain platform API and needs no knowledge of the custom class. The listener checks whether `getScrollY() + getHeight()` has reached the bottom of the first child. When it has, and `hasMoreReplies` is true and `loadingReplies` is false, it requests `currentPage + 1`. The tree observer fires for scrolls anywhere in the window, but the check only reads `mySv`'s own position, so that is harmless. It needs one new import, `android.view.ViewTreeObserver`.

Deciding whether more pages exist has to rely on what the response surely carries. The code only ever reads `getRows()` from `DataBean`, so I do not lean on any total-count field. Instead, a page that comes back with at least `page_rows` rows counts as full, and another page may follow. A shorter page is the last one. The cost is one extra request that returns an empty page when the total is an exact multiple of 100. That request is cheap and ends the paging cleanly.

The response handler now branches on the page. Page 1 replaces `datas` with a fresh `ArrayList` built from the rows, which keeps today's replace-everything behaviour after sending a comment. Later pages are appended to `datas`. Copying page 1 into my own `ArrayList` means the append never depends on what list type the response parser produced. If `getRows()` is null, I treat it as an empty list. Today that case would pass null into `setData`, and with appending in play a null would break `addAll`. A null data body still returns early and leaves the list alone, as it does now.

Because the item click handler indexes into `datas`, it has to keep pointing at the list the adapter shows. Both branches therefore end with `adapter.setData(datas)` on the field itself. The field comment on `datas` changes from "each response replaces this whole list" to say that page 1 replaces it and later pages are appended. The `page_rows` comment is rewritten as well, since "no later page is ever fetched" stops being true.

The `loadingReplies` flag is set before each request and cleared in both `onResponse` and `onError`. Without it, every scroll event past the bottom would fire another request for the same page. Ordering is the other edge. A send can trigger a page-1 reload while a page-2 request is still in flight. To keep a stray page from being glued onto the wrong list, a later page is appended only when it equals `currentPage + 1` at the time it arrives. Otherwise it is dropped. If page 2 arrives before the reload's page 1, the page-1 response replaces everything anyway. `currentPage` is only updated after a response has been accepted.

One limitation is acceptable. If the whole page fits on screen, nothing can scroll and no further page is asked for. But paging is only armed after a full page of 100 comments, and that is always taller than the screen.

Two worked examples. A post with 130 comments: today one request returns 100 rows and the view stops there. With paging, the first response gives 100 rows, so `hasMoreReplies` becomes true and `currentPage` stays 1. Scrolling to the bottom requests page 2, which returns 30 rows. Those are appended to give 130, and since 30 is less than 100, `hasMoreReplies` becomes false and further scrolling requests nothing. A post with 40 comments behaves exactly as it does now: 40 is below 100, so no second request is ever made.

A test should pin down four things. Page 1 replaces the list and page 2 appends. A short page stops further requests. A page arriving out of sequence is ignored. A scroll event while a request is running does not start a second one. `toReply` needs no change: its `getReplyList(id, 1)` call now also resets `currentPage` and recomputes `hasMoreReplies` from the fresh first page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,16 +75,29 @@
     @InjectView(R.id.tvTime)
     TextView tvTime;
     /**
-     * Each comment-list response replaces this whole list. The item click handler reads this
-     * field, so it always sees the list the adapter was last given.
+     * A page-1 comment-list response replaces this whole list, and each later page is appended to
+     * it. The item click handler reads this field, so it always sees the list the adapter was last
+     * given.
      */
     private List<ReplyBean> datas = new ArrayList<ReplyBean>();
     private String id;
     /**
-     * Every comment request asks for page 1 with this row count, so one request loads at most 100
-     * comments and no later page is ever fetched.
+     * Row count asked for with each comment page. A page that comes back with fewer rows than this
+     * is taken as the last one, and no further page is requested.
      */
     private int page_rows = 100;
+    /**
+     * Last comment page that has been loaded into datas.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the last loaded page came back full, so another page may exist.
+     */
+    private boolean hasMoreReplies = false;
+    /**
+     * Set while a comment request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingReplies = false;
     private BaseRecyclerAdapter<ReplyBean> adapter;
     private DisplayImageOptions options;
     private JuweiEntity entity;
@@ -195,6 +209,21 @@
             }
         });
 
+
+        // Scrolling to the end of the page asks for the next page of comments, as long as the
+        // last page came back full and no comment request is running.
+        mySv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!hasMoreReplies || loadingReplies || mySv.getChildCount() == 0) {
+                    return;
+                }
+                View child = mySv.getChildAt(0);
+                if (mySv.getScrollY() + mySv.getHeight() >= child.getBottom()) {
+                    getReplyList(id, currentPage + 1);
+                }
+            }
+        });
 
         // Posting the scroll to the handler delays it until after init has returned.
         new Handler().post(new Runnable() {
@@ -288,22 +317,41 @@
     }
 
     // 获取回复列表
-    private void getReplyList(String messageId, int page) {
-        // On success the whole list is replaced with page 1; a null data body leaves the current
-        // list unchanged.
+    private void getReplyList(String messageId, final int page) {
+        // Page 1 replaces the whole list and later pages are appended to it; a null data body
+        // leaves the current list unchanged.
+        loadingReplies = true;
         RequestManager.getCommManager().getCommList(messageId, page, page_rows, new ResultCallback<ResultBean<DataBean<ReplyBean>>>() {
             @Override
             public void onError(int status, String errorMsg) {
+                 loadingReplies = false;
                  MyToastUtils.showShortToast(getApplicationContext(), errorMsg);
             }
 
             @Override
             public void onResponse(ResultBean<DataBean<ReplyBean>> response) {
+                loadingReplies = false;
                 DataBean<ReplyBean> dataBean = response.getData();
-                if (dataBean != null) {
-                    datas = dataBean.getRows();
-                    adapter.setData(datas);
-                }
+                if (dataBean == null) {
+                    return;
+                }
+                // A later page is appended only when it directly follows the last loaded page;
+                // otherwise it is dropped.
+                if (page > 1 && page != currentPage + 1) {
+                    return;
+                }
+                List<ReplyBean> rows = dataBean.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<ReplyBean>();
+                }
+                if (page == 1) {
+                    datas = new ArrayList<ReplyBean>(rows);
+                } else {
+                    datas.addAll(rows);
+                }
+                currentPage = page;
+                hasMoreReplies = rows.size() >= page_rows;
+                adapter.setData(datas);
             }
         });
     }
